The browser extension can only hand over downloads one at a time: /download takes a single url per request, so sending everything a user picked on a page means one request per item, each repeating the same referer and cookies. Add a /batch endpoint that accepts a list of download entries in one POST, with an optional referer and cookies shared by all of them. One bad or repeated entry must not stop the others, and the reply must say what happened to each. /ping should advertise "batch" so the extension can check first. Existing endpoints keep their behaviour.

The /download handler decodes one DownloadRequest from the body, and that class has a single required url next to an optional referer, fileName, cookies and isLive. There is no form of the request that carries more than one item. An extension that wants to send a whole selection from a page has to post once per item, repeat the page's referer and cookie list each time, and stitch the outcome together from separate replies.

The cost is mostly in the failure handling. If the seventh of ten requests is malformed, the handler answers 400 with the exception text, and the extension has to remember which request that was. What I want is a single reply that accounts for every entry in the order it was sent. The work per entry is small, because the handler stores cookies, writes a log line and launches the callback on the Main dispatcher without waiting for it. Doing that in a loop on the server's thread is therefore probably cheap.

I could let /download accept either an object or an array. I decide against it, since its success reply is a fixed "Download started" message and its errors carry free text under "message". Neither has room for several outcomes, and changing the shape by input would make the endpoint harder to read for an extension that already relies on it. A separate endpoint leaves that contract alone.

The path matters more than it looks. HttpServer maps a request to the context with the longest matching string prefix, so a path such as /downloads would reach the /download context in an app that lacks the new one. It would then be treated as a malformed single download. With /batch there is no such overlap, and an app without the endpoint simply doesn't know the path. The extension is still meant to look at /ping first, because the features list exists for exactly that kind of check.

The features list is built in order: "watch" when a handler is set, then "cookies" when they are accepted. I append "batch" at the end, unconditionally, because it depends only on onDownloadRequest, which every server has. With a watch handler and cookies accepted, /ping gives ["watch","cookies"] today and will give ["watch","cookies","batch"]. With neither, it gives an empty list today and will give ["batch"]. The comment that describes the empty case has to change with it.

The handling of a decoded DownloadRequest should exist once. Today it sits inline in the /download lambda: the cookie decision, the jar write, the log line with its counts, and the launch. I move it into queueDownload, which takes the endpoint name only to label the log line. For /download that label yields the same "/download received" text as before, and the order of cookies, log and launch is preserved. Its surrounding try stays where it is, so an exception raised in there still becomes the 400 reply.

The main design question is how to decode the list. Declaring it as a list of DownloadRequest is the obvious choice, but then one entry without a url makes the whole body fail to decode, and nine good downloads are lost to one bad one. So I keep the entries as JsonElement in the outer class and decode each on its own. A body that isn't JSON, or has no items, is still rejected as a whole with 400 and BAD_REQUEST, while a broken entry gets BAD_REQUEST only in its own result.

Shared values follow a simple rule: an entry's own referer or cookies win, and the batch's are used only when the entry has none. An entry with an explicitly empty cookie list keeps that empty list, since only null falls back. The copy happens before queueDownload, so cookieJar.put sees the entry's url together with the effective referer and cookies, just as it would had they come through /download. The same origin rule as in /download and /watch applies, and only an extension origin lets cookies through.

Entries whose url doesn't begin with http:// or https:// are refused as INVALID_URL. The /watch handler already makes exactly this test on a trimmed url, so I pull it into isHttpUrl and use it in both places. I don't extend it to /download: that endpoint passes any string on today, and tightening it would change what existing requests get. The batch also hands on the trimmed url, while /download continues to pass its url as received.

Repeats are likely in a selection from a page, because the same link often appears on a thumbnail and on a title. A set local to the request catches them, and the second occurrence is reported as DUPLICATE without reaching the callback. The comparison is on the trimmed url alone, so two entries that differ only in fileName count as the same download and the first one wins. Nothing is remembered between requests, so sending the same batch again starts everything again, which is what two /download posts do now.

Take a batch of three entries: a valid https url, an object with only a fileName, and the first url again with a trailing space. Sent to /download separately today, the first and third answer 200 and both launch the callback, and the second answers 400. Sent as a batch, the reply is one 200 with status "ok", accepted 1 and rejected 2. The results read in order: no error, BAD_REQUEST with a null url, and DUPLICATE, and the callback is launched once.

The overall status is "ok" as soon as one entry is accepted and "error" when none is, which makes an empty list an error with both counts at zero. A failure while queuing one entry, for instance an exception from the jar, is logged and reported as FAILED for that entry, in the way /watch treats a throwing handler. Without that, an exception halfway through would leave the client with no answer although earlier downloads had already been launched. As with /download, an accepted entry means only that the callback is launched, not that the download succeeds.

For callers in the program nothing moves. MainViewModel constructs an ExtensionServer, starts it and stops it later, and the constructor and both methods keep their signatures. The one thing the download callback may notice is several calls in quick succession from a single request. They are launched one by one in list order, and the Main dispatcher probably runs them in that order as well.

Tests should pin the mixed batch above, including the order of results and the number of callback calls. They should also check that shared cookies and referer reach an entry without its own and yield to one that has them, that a body without items gets 400, that a GET gets 405, and that /ping lists "batch" last. On the existing side, one test for /download with an untrimmed url is worth having, to hold that its url arrives in the callback unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a small JSON-over-HTTP endpoint on the loopback interface for a browser extension, and
  * turns its requests into calls on the callbacks passed to the constructor. Calling start binds
- * the socket and registers /ping, /detected, /download and, only when a watch handler is supplied,
- * /watch. The handlers share one Json instance and the CORS and response helpers. /detected and
- * /download answer at once and hand their callback to the Main dispatcher. /watch runs its handler
+ * the socket and registers /ping, /detected, /download, /batch and, only when a watch handler is
+ * supplied, /watch. The handlers share one Json instance and the CORS and response helpers.
+ * /detected, /download and /batch answer at once and hand their callback to the Main dispatcher,
+ * /batch once for each entry it accepts. /watch runs its handler
  * on the server thread and reports the handler's counts. Calling stop releases the port, and start
  * can then bind again.
  */
@@ -19,7 +20,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Callbacks are nullable where an endpoint is optional: with onVideoDetected null, /detected still
@@ -53,6 +56,7 @@
     fun boundPort(): Int = server?.address?.port ?: port
 
     /**
+     * The body of /download, and one entry of a /batch body.
      * Only url is required in the body, and every other field falls back to null. In this class,
      * the single cookie string is only inspected for the log line and is not forwarded anywhere.
      */
@@ -64,6 +68,31 @@
         val cookie: String? = null,
         val cookies: List<BrowserCookie>? = null,
         val isLive: Boolean? = null
+    )
+
+    /**
+     * Entries stay undecoded here, so a malformed one is reported on its own instead of failing
+     * the whole batch. referer and cookies apply to every entry that has none of its own.
+     */
+    @Serializable
+    private data class BatchRequest(
+        val items: List<JsonElement>,
+        val referer: String? = null,
+        val cookies: List<BrowserCookie>? = null
+    )
+
+    /**
+     * url is echoed as it was sent, or null when the entry could not be decoded.
+     */
+    @Serializable
+    private data class BatchItemResult(val url: String?, val error: String?)
+
+    @Serializable
+    private data class BatchResponse(
+        val status: String,
+        val accepted: Int,
+        val rejected: Int,
+        val results: List<BatchItemResult>
     )
 
     /**
@@ -122,9 +151,11 @@
                             if (onWatchRequest != null) add("watch")
                             // Advertised only while extension cookies are accepted.
                             if (acceptsCookies) add("cookies")
+                            // Always available, since it only needs onDownloadRequest.
+                            add("batch")
                         }
                         // With a watch handler set and cookies accepted, features is
-                        // ["watch","cookies"]; with neither it is an empty list.
+                        // ["watch","cookies","batch"]; with neither it is ["batch"].
                         val response = json.encodeToString(PingResponse(appVersion = appVersion, features = features))
                         sendJsonResponse(exchange, 200, response)
                     }
@@ -184,34 +215,9 @@
                             // from injecting cookies for arbitrary hosts.
                             val fromExtension = exchange.requestHeaders.getFirst("Origin")
                                 ?.startsWith("chrome-extension://") == true
-                            // Cookie values are never logged, only their count.
-                            val cookies = request.cookies.orEmpty()
-                            // Cookies from requests without the extension's origin are
-                            // silently dropped, not rejected — the download itself still proceeds.
-                            if (cookies.isNotEmpty() && fromExtension && acceptsCookies) {
-                                // Cookies are stored before the download callback is scheduled, so
-                                // the jar already holds them when onDownloadRequest runs.
-                                cookieJar.put(request.url, request.referer, cookies)
-                            }
-                            DebugLog.log(
-                                "ExtensionServer",
-                                "/download received: url=${DebugLog.brief(request.url, 200)} " +
-                                    "fileName=${DebugLog.brief(request.fileName, 120)} " +
-                                    "referer=${DebugLog.brief(request.referer, 200)} " +
-                                    "cookie=${if (request.cookie.isNullOrEmpty()) "none" else "present(${request.cookie.length})"} " +
-                                    "cookies=${if (fromExtension) cookies.size else "ignored(${cookies.size})"} isLive=${request.isLive}"
-                            )
-                            // The callback is only launched here, so the 200 below is sent before
-                            // the download callback has run and says nothing about whether it
-                            // succeeds.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                onDownloadRequest(
-                                    request.url,
-                                    request.referer ?: "",
-                                    request.fileName ?: "",
-                                    request.isLive ?: false
-                                )
-                            }
+                            // The callback is only launched by this call, so the 200 below says
+                            // nothing about whether the download succeeds.
+                            queueDownload("/download", request, fromExtension)
                             sendJsonResponse(exchange, 200, """{"status":"ok","message":"Download started"}""")
                         } catch (e: Exception) {
                             sendJsonResponse(exchange, 400, """{"status":"error","message":${JsonPrimitive(e.message.toString())}}""")
@@ -219,6 +225,12 @@
                     } else {
                         exchange.sendResponseHeaders(405, -1)
                     }
+                }
+
+                // Contexts match by string prefix, so a name starting with /download would reach
+                // the handler above in app versions that lack this endpoint.
+                createContext("/batch") { exchange ->
+                    handleBatch(exchange)
                 }
 
                 // Without a handler no /watch context exists, and the server gives its default
@@ -253,6 +265,109 @@
         println("Extension server stopped")
     }
 
+    /**
+     * Shared by /download and /batch; endpoint only labels the log line. The callback is launched
+     * and not awaited.
+     */
+    private fun queueDownload(endpoint: String, request: DownloadRequest, fromExtension: Boolean) {
+        // Cookie values are never logged, only their count.
+        val cookies = request.cookies.orEmpty()
+        // Cookies from requests without the extension's origin are silently dropped, not
+        // rejected — the download itself still proceeds.
+        if (cookies.isNotEmpty() && fromExtension && acceptsCookies) {
+            // Cookies are stored before the download callback is scheduled, so the jar already
+            // holds them when onDownloadRequest runs.
+            cookieJar.put(request.url, request.referer, cookies)
+        }
+        DebugLog.log(
+            "ExtensionServer",
+            "$endpoint received: url=${DebugLog.brief(request.url, 200)} " +
+                "fileName=${DebugLog.brief(request.fileName, 120)} " +
+                "referer=${DebugLog.brief(request.referer, 200)} " +
+                "cookie=${if (request.cookie.isNullOrEmpty()) "none" else "present(${request.cookie.length})"} " +
+                "cookies=${if (fromExtension) cookies.size else "ignored(${cookies.size})"} isLive=${request.isLive}"
+        )
+        CoroutineScope(Dispatchers.Main).launch {
+            onDownloadRequest(
+                request.url,
+                request.referer ?: "",
+                request.fileName ?: "",
+                request.isLive ?: false
+            )
+        }
+    }
+
+    private fun handleBatch(exchange: HttpExchange) {
+        handleCors(exchange)
+        when (exchange.requestMethod) {
+            "OPTIONS" -> exchange.sendResponseHeaders(204, -1)
+            "POST" -> {
+                // The same origin rule as /download and /watch.
+                val origin = exchange.requestHeaders.getFirst("Origin")
+                if (origin != null && !origin.startsWith("chrome-extension://")) {
+                    DebugLog.log("ExtensionServer", "/batch rejected: origin=${DebugLog.brief(origin, 120)}")
+                    sendJsonResponse(exchange, 403, """{"status":"error","error":"FORBIDDEN"}""")
+                    return
+                }
+                val batch = try {
+                    json.decodeFromString<BatchRequest>(exchange.requestBody.bufferedReader().readText())
+                } catch (e: Exception) {
+                    sendJsonResponse(exchange, 400, """{"status":"error","error":"BAD_REQUEST"}""")
+                    return
+                }
+
+                // One result per entry, in the order the entries were sent. Any origin still
+                // present at this point is the extension's own.
+                val seen = mutableSetOf<String>()
+                val results = batch.items.map { queueBatchItem(it, batch, seen, fromExtension = origin != null) }
+                val accepted = results.count { it.error == null }
+                val response = json.encodeToString(
+                    BatchResponse(
+                        // "error" only when nothing was accepted, which includes an empty list.
+                        status = if (accepted > 0) "ok" else "error",
+                        accepted = accepted,
+                        rejected = results.size - accepted,
+                        results = results,
+                    )
+                )
+                sendJsonResponse(exchange, 200, response)
+            }
+            else -> exchange.sendResponseHeaders(405, -1)
+        }
+    }
+
+    /**
+     * Never throws for a bad entry, so the rest of the batch still runs. seen holds the URLs
+     * already taken from this batch.
+     */
+    private fun queueBatchItem(
+        item: JsonElement,
+        batch: BatchRequest,
+        seen: MutableSet<String>,
+        fromExtension: Boolean
+    ): BatchItemResult {
+        val request = try {
+            json.decodeFromJsonElement<DownloadRequest>(item)
+        } catch (e: Exception) {
+            return BatchItemResult(url = null, error = "BAD_REQUEST")
+        }
+        val url = request.url.trim()
+        if (!isHttpUrl(url)) return BatchItemResult(request.url, "INVALID_URL")
+        if (!seen.add(url)) return BatchItemResult(request.url, "DUPLICATE")
+        return try {
+            val merged = request.copy(
+                url = url,
+                referer = request.referer ?: batch.referer,
+                cookies = request.cookies ?: batch.cookies
+            )
+            queueDownload("/batch", merged, fromExtension)
+            BatchItemResult(request.url, error = null)
+        } catch (e: Exception) {
+            DebugLog.log("ExtensionServer", "/batch entry failed: ${e.message}")
+            BatchItemResult(request.url, "FAILED")
+        }
+    }
+
     private fun handleWatch(exchange: HttpExchange, onWatchRequest: (String) -> WatchRequestResult) {
         handleCors(exchange)
         when (exchange.requestMethod) {
@@ -280,7 +395,7 @@
                 // The handler runs synchronously so its outcome is reported in
                 // the response. A throwing handler is reported as FAILED, so it
                 // can't be mistaken for a result that merely added nothing.
-                val result = if (!trimmedUrl.startsWith("http://") && !trimmedUrl.startsWith("https://"))
+                val result = if (!isHttpUrl(trimmedUrl))
                     WatchRequestResult(error = "INVALID_URL", added = 0, duplicate = 0, invalid = 0)
                 else try {
                     onWatchRequest(trimmedUrl)
@@ -307,6 +422,10 @@
         }
     }
 
+    /** Expects an already trimmed url; the scheme is compared case-sensitively. */
+    private fun isHttpUrl(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
     /**
      * This is called first in every handler, so even 403 and 405 replies carry these headers; the
      * wildcard origin lets the extension's page read the replies.
